In the plan list, a failed refresh or tag change leaves paging out of step with the plans on screen. After a failed refresh on page 3, the next load-more fetches page 2 again and duplicates plans. After a failed tag change, it adds the new tag's second page under the old tag's plans. A failed first load skips page 1.

Load-more should always continue from what the list really shows, or start at page 1 when the checked tag differs. Retry should repeat the request that failed, and setting up the view should always begin at page 1.

The page field carries two meanings at once: it is the page being asked for, and it is also taken as the page the list has reached. onRefresh and onChecked set it to 1 before the presenter has answered, and onLoadMore increments it before the answer too. That only works when the request succeeds. The failure callback tries to repair one case, a failed load-more, by decrementing page when the layout state is RefreshState.Loading and page is above 1. A failed refresh, tag change or first load gets no repair at all.

Take a list that shows pages 1 to 3 for tag 7. The user pulls to refresh and the request fails. Under the present lines page is now 1, the rollback condition does not hold, and nothing in failure clears the list, so the plans of three pages stay on screen. The next load-more sends page 2, and getListSuccess appends because page is not 1. The user sees the plans of page 2 twice. What I want is a request for page 4.

The tag case is worse. With the same list, the user checks tag 9 and that request fails. Page is 1 and the list still holds the plans of tag 7. The next load-more asks for page 2 of tag 9 and appends it below them, so the list mixes two filters and never shows page 1 of tag 9. The first load has a smaller version of the same fault: if it fails, page stays 1, and a load-more asks for page 2 of a list that has no page 1.

The cause is that page moves when a request is sent rather than when the list changes. I therefore let page mean only the last page the list holds, with 0 for none, and write it in getListSuccess. The page of the latest request lives in requestPage. Because a page number means nothing without its filter, I also keep requestTag for the request and listTag for the plans in the list. A small requestPlans function sets the request fields and calls the presenter, so no call site can forget them.

onLoadMore then decides from the list itself. If the checked tag equals listTag, it asks for page + 1, otherwise for page 1. In the first example page is still 3 after the failed refresh, so it asks for page 4. In the second, listTag is 7 and the checked tag is 9, so it asks for page 1, and a success clears the list before adding. If the user goes back to tag 7 and that request fails as well, listTag matches again and load-more continues at page 4, which fits the list.

The alternative suggested by the code is to extend the rollback: remember the old page in onRefresh and onChecked and restore it in failure. I decide against it, because restoring the number after a failed tag change gives page 4 of the wrong filter, so the tag would have to be remembered anyway. It would also keep depending on the layout state at the moment of the failure. With page written only on success, failure has nothing to undo, so the rollback and the RefreshState import both go.

The retry button needs care, because it sends page today. After a failed load-more for page 4 the rollback leaves page at 3, so a retry would fetch page 3 again and append it. Sending requestPage repeats page 4 instead, and after a failed first load it repeats page 1. Whether the ErrorView can appear while the list still has plans depends on the list widget and still has to be checked, but repeating the failed request is right in both situations.

The first request in initViewAndData also sends whatever page holds. If the view is set up again on the same instance, which is probably possible when the activity pages between these fragments, page could be 3 while the new list is empty. I set page to 0 there and request page 1 explicitly. The activity creates a fragment for module "0" with an empty tag list, where the checked tag is probably always -1. That one matches the initial listTag, and page + 1 gives 1 when nothing is loaded.

One limit remains. Neither callback says which request it answers, so if a load-more is in flight when the tag changes, its late answer is taken for the latest request, as happens now. Solving that needs a change in the presenter's contract, and I leave it out. A refresh that fails after an empty last page still re-enables load-more; the next request then goes one past that empty page and probably turns load-more off again, instead of duplicating page 2.

A test with a fake presenter should pin down the page and tag of each request. The useful sequences are a failed refresh after page 3 followed by load-more, which must ask for page 4, and a failed switch from tag 7 to tag 9 followed by load-more, which must ask for page 1 of tag 9 and replace the list. A failed load-more repeated by another load-more must ask for the same page again, and a failed first load must be followed by page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one module's plans with a tag filter row, pull-to-refresh and paging. newInstance stores
  * the module id and tag JSON as arguments. initViewAndData fills the tag row, wires the listeners
- * and requests page 1. Every request passes the module id, the current page and the checked tag id
- * to the presenter, which answers through getListSuccess or failure. The page field is the shared
- * state: refresh and tag changes reset it to 1, load-more increments it, and a failed load-more
- * rolls it back.
+ * and requests page 1. Every request passes the module id, the wanted page and the checked tag id
+ * to the presenter, which answers through getListSuccess or failure. The page and listTag fields
+ * describe what the list shows and change only on success, while requestPage and requestTag
+ * describe the latest request. A failed request therefore leaves the paging position untouched.
  */
 package com.jz.jzkjapp.ui.books.partner.list
 
@@ -18,7 +18,6 @@
 import com.jz.jzkjapp.widget.view.ErrorView
 import com.jz.jzkjapp.widget.view.TagListView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.melrenia.des.extension.dpToPx
 import com.melrenia.des.extension.toBeans
@@ -60,8 +59,7 @@
             // A tag change restarts at page 1 and re-enables load-more, which an earlier empty
             // page may have turned off.
             override fun onChecked(p: Int) {
-                page=1
-                mPresenter.getPartnerPlanList(module_id, page,getCurTags())
+                requestPlans(1)
                 refresh_partner_plan_list.setEnableLoadMore(true)
             }
 
@@ -70,14 +68,22 @@
         ppl_partner_plan_list.setEmptyView(EmptyView(context!!))
         ppl_partner_plan_list.setErrorView(ErrorView(context!!).apply {
             setOnBtnClickListener {
-                // Retry repeats the request for the current page rather than resetting to page 1.
-                mPresenter.getPartnerPlanList(module_id, page,getCurTags())
+                // Retry repeats the latest request, whichever page it asked for.
+                requestPlans(requestPage)
             }
         })
-        mPresenter.getPartnerPlanList(module_id, page,getCurTags())
+        // The list is empty at this point, even if this instance has loaded pages before.
+        page=0
+        requestPlans(1)
     }
 
-    private var page=1
+    // The last page the list holds, or 0 when nothing has been loaded yet.
+    private var page=0
+    // The tag id that the plans in the list were loaded with.
+    private var listTag=-1
+    // The page and tag id of the latest request, which may still be running or have failed.
+    private var requestPage=1
+    private var requestTag=-1
     val tags= mutableListOf<TagListBean>()
     // Returns the id of the first checked tag, or -1 when none is checked, which the presenter
     // treats as no tag filter.
@@ -87,6 +93,9 @@
         }?.id?:-1
     }
     override fun getListSuccess(bean: PartnerPlanIndexBean) {
+        // Only a success moves the paging position, together with the tag it belongs to.
+        page=requestPage
+        listTag=requestTag
         // Page 1 replaces the list contents, and later pages are appended.
         if(page==1) {
             ppl_partner_plan_list.clear()
@@ -114,24 +123,32 @@
     }
     override fun failure(msg: String) {
         showToast(msg)
-        // Only a failed load-more rolls back the page: if the request for page 3 fails, page
-        // returns to 2, so the next load-more asks for 3 again.
-        if(refresh_partner_plan_list.state==RefreshState.Loading && page>1){
-            page--
-        }
+        // The list keeps its contents, so page and listTag stay as they are: if the request for
+        // page 3 fails, page is still 2 and the next load-more asks for 3 again.
         refresh_partner_plan_list.finishLoadMore(false)
         refresh_partner_plan_list.finishRefresh(false)
     }
 
+    // Remembers what is being asked for, so that getListSuccess can update page and listTag.
+    private fun requestPlans(wantedPage:Int){
+        requestPage=wantedPage
+        requestTag=getCurTags()
+        mPresenter.getPartnerPlanList(module_id, requestPage,requestTag)
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The pre-increment sends the next page number, and page keeps that value unless the request fails.
-        mPresenter.getPartnerPlanList(module_id, ++page,getCurTags())
+        // After a failed tag change the list still shows the previous tag's plans, so the checked
+        // tag has to start at page 1 instead of being appended to them.
+        if(getCurTags()==listTag){
+            requestPlans(page+1)
+        }else{
+            requestPlans(1)
+        }
     }
 
     // A refresh restarts from page 1 and re-enables load-more.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        mPresenter.getPartnerPlanList(module_id, page,getCurTags())
+        requestPlans(1)
         refresh_partner_plan_list.setEnableLoadMore(true)
     }
 
